Code that draws a scrollable tooltip has no way to ask whether the user has actually moved it, nor which screen the current scroll state belongs to. The scrollable tooltips module already needs both: it checks whether either axis has moved, and it drops the state when the bound screen is no longer the active container. There is also no way to put a tooltip back where it started without forgetting which item it belongs to. Callers should be able to ask whether each axis has moved, whether line shifting has moved, and which screen is bound. They should also be able to rewind a tooltip while keeping the item bound.

Today the scroll state keeps three things that the wheel can move: a pixel offset on each Axis, and the index of the first visible line when line shifting is on. All of them are private. Once bind has tied the state to a screen, slot, stack, count and lines, nothing outside the class can learn whether those values differ from where the tooltip started. The scrollable tooltips module already calls `horizontal.moved()`, `vertical.moved()` and `screen()` on this class. Those members do not exist yet, so this is the gap to fill.

For an Axis, the natural meaning of "moved" is that the offset is not zero. `place` computes a base position from the viewport, the box size and the preferred spot, then adds the offset. Without free, it clamps the result to the range between `Math.min(0, room)` and `Math.max(0, room)` and writes the trimmed offset back as `position - base`. So after a `place`, the offset is exactly how far the box sits from its unscrolled spot. Testing `offset != 0` therefore answers whether the box is somewhere other than its starting place.

Here is an example. Take viewport 200, size 50, preferred 180, top false, free false. The room is 150 and the base is `Math.min(180, 150)`, which is 150. One notch of wheel up on this axis (direction 120) makes the offset 10. The next `place` gives position 160, clamps it to 150, and trims the offset back to 0, so `moved()` reports false. That is right, because nothing on screen changed. One notch the other way (direction -120) gives offset -10 and position 140. That survives the clamp, so `moved()` is true.

I will document one subtlety: `moved()` reads the offset as it stands. Between a wheel event and the next `place`, an offset pushed against the limit still reads as moved until `place` trims it. The module asks during rendering, after it has placed the box, so in practice it sees the trimmed value. I also keep the test as an exact comparison with zero rather than a tolerance. Whole notches add and subtract exactly 10, and returning to zero after exact steps lands on zero.

Line shifting needs its own answer, because its state is an index and not an offset. The tooltip's starting line is `top ? 0 : last`, and that value depends on the rows and height passed into `firstVisibleLine`. If I remembered only the first line ever picked, a window resize that changes `last` would leave a stale reference. So I keep a private field `home` that `firstVisibleLine` refreshes on every call with line shifting on, using the same expression it already uses for the initial pick. The existing `if (first < 0) first = top ? 0 : last;` becomes `home = top ? 0 : last; if (first < 0) first = home;`. That is the same starting line, now also recorded. A new `linesShifted()` returns `first >= 0 && first != home`.

When line shifting is off, `firstVisibleLine` already sets `first` to -1, so `linesShifted()` is false there. Before any line has been picked it is false as well.

A line-shift example: rows 20, height 100, lineShift true, top false, free false. `textHeight(n)` is 10n for n of two or more, and the loop grows `fitting` while `10(fitting+1) + 8 <= 100`, so it stops at 9. `last` is `20 - 9`, which is 11, and `home` is 11. The first call sets `first` to 11, and `linesShifted()` is false. One wheel notch up (direction 120) makes `first` equal `Math.max(0, 11 - 1)`, which is 10. The next `firstVisibleLine` keeps 10 within `[0, 11]`, and `linesShifted()` is true. One notch down brings `first` back to 11, and it is false again.

I considered a flag that `scroll` would set whenever it changes `first`, but that misreads two cases. `firstVisibleLine` may clamp a shifted line straight back to the starting one, which would leave the flag set when nothing is visibly shifted. And a wheel event while `first` is still -1 moves it from "unpicked" to a real line that may be the same line the tooltip would have started on. Comparing the current line with the freshly computed home avoids both problems.

One corner remains. If `scroll` runs before the first `firstVisibleLine` for a newly bound item, `home` still holds the previous item's value. `first` is also already non-negative at that point, so `linesShifted()` can give a stale answer until the next `firstVisibleLine`. I will say in the doc that the answer is as of the last `firstVisibleLine`. Rendering calls that method every frame, so the window is at most one event wide.

On top of these, `moved()` on the whole state combines both axes and the line shift, for callers that only want to know whether anything moved. `screen()` returns the bound screen or null. The module uses it to clear the state when that screen is no longer the active container, and it only reads the reference without exposing the other bound values.

For rewinding, I split the second half of `clear` into a public `rewind()`. It sets `first` to -1 and clears both axes, and it leaves screen, slot, stack, count and lines alone. `clear` nulls those and then calls `rewind`, so it resets exactly what it reset before: the binding fields, `first`, and both axes. Because rewind keeps the binding, the next `bind` with the same arguments still returns early, and the tooltip then starts from the usual place. `home` needs no reset, because with `first` at -1 `linesShifted()` is false, and the next `firstVisibleLine` recomputes it anyway.

Nothing else changes for existing callers. `place`, `bind`, `matches`, `textHeight` and `scroll` compute what they did before, and `firstVisibleLine` returns the same values. I will extend the header comment to mention the new queries and rewinding, so it still describes the class.

Tests should pin down several things. `moved()` on an Axis is false after a scroll into the clamp, once `place` has trimmed the offset, and true after a scroll the clamp allows. `linesShifted()` follows the example above: false at line 11, true at 10, false again at 11. It is false when line shifting is off. `rewind()` leaves `matches` true but makes every moved query false, and it brings the starting line back on the next `firstVisibleLine`. `screen()` returns the bound screen after `bind` and null after `clear`.

@@ -3,7 +3,8 @@
  * count and the tooltip's lines; any change of these drops the offsets, so a new item starts
  * unscrolled. Each Axis keeps a pixel offset that place adds to the box position, and the line
  * shift keeps the index of the first visible line. Wheel input arrives through scroll in wheel
- * units, 120 per notch.
+ * units, 120 per notch. The moved queries tell whether the wheel has taken the tooltip away from
+ * where it started, and rewind brings it back there without dropping the binding.
  */
 package neutron.core.ui.tooltip;
 
@@ -35,6 +36,15 @@
             return position;
         }
 
+        /**
+         * Whether this axis sits off its starting position. Without free, place trims the offset
+         * to its limit, so wheel input pushing against that limit reads as unmoved after the next
+         * place.
+         */
+        public boolean moved() {
+            return offset != 0;
+        }
+
         public void clear() {
             offset = 0;
         }
@@ -49,6 +59,8 @@
      * First visible line in line-shift mode; -1 until firstVisibleLine picks the starting line.
      */
     private int first = -1;
+    /** The line a tooltip starts at in line-shift mode, as firstVisibleLine last worked it out. */
+    private int home;
 
     /** Height of rows of tooltip text as the game lays them out: 8, plus 2 and 10 per extra row. */
     public static int textHeight(int rows) {
@@ -66,13 +78,39 @@
         this.text = lines;
     }
 
+    /** The screen the tooltip is bound to, or null when nothing is bound. */
+    public Object screen() {
+        return screen;
+    }
+
     public void clear() {
         screen = hovered = stack = null;
         count = 0;
         text = null;
+        rewind();
+    }
+
+    /**
+     * Returns the bound tooltip to where it started, keeping the binding: both offsets drop to
+     * zero and the next firstVisibleLine picks the starting line again.
+     */
+    public void rewind() {
         first = -1;
         horizontal.clear();
         vertical.clear();
+    }
+
+    /** Whether either axis or, in line-shift mode, the first visible line is off its start. */
+    public boolean moved() {
+        return horizontal.moved() || vertical.moved() || linesShifted();
+    }
+
+    /**
+     * Whether line shifting shows a first line other than the one the tooltip starts at, as of
+     * the last firstVisibleLine. False before a line is picked and outside line-shift mode.
+     */
+    public boolean linesShifted() {
+        return first >= 0 && first != home;
     }
 
     public boolean matches(Object screen, Object hovered, Object stack, int count) {
@@ -93,7 +131,8 @@
         int fitting = 1;
         while (fitting < rows && textHeight(fitting + 1) + 8 <= height) fitting++;
         int last = Math.max(0, rows - (free ? 1 : fitting));
-        if (first < 0) first = top ? 0 : last;
+        home = top ? 0 : last;
+        if (first < 0) first = home;
         first = Math.max(0, Math.min(last, first));
         return first;
     }
